The album detail screen cannot be opened at a chosen page or in reverse order. The intent factory that takes a page writes the extra and the screen reads it, but the first load always asks for page 1. Even if it did start later, the cover, title, intro and detail request are only filled on page 1, so the header would stay empty. Other screens know the order and page being played, so returning to an album should land on that page and in that order, with a complete header. Callers that pass no page or order must see today's behaviour.

The intent path for a starting page is half-wired today. `createIntentWithPage` puts `detailDownPage` on the intent, and `initListeners` copies it into `loadPage` with a default of 0. Then `initData` sets both `refreshPage` and `loadPage` back to 1 before its first `onBackAction()`, and its comment says as much: both cursors start at page 1 whatever `loadPage` held before. So the page a caller asks for is dropped, and the list always opens at the top.

Making `initData` honour the page is not enough. In the success callback of `onDataReady`, the block that sets `coverUrl` and `albumTitle`, loads the rounded cover, fills the title, source text and intro, and fires `getXmlyReadDetail` is guarded by `loadPage == 1`. A screen that opens at page 3 would not enter it on its first load. The header would stay blank, and `albumDetailData` would stay null. The track click handler needs that data before it opens the player screen, so tapping a track would play it and then never open the player.

Order is the other missing piece. `sortOrder` starts at 0 and only the order button changes it, through `setReverseOrder` and `setNormalOrder`. The order and page recorded for the playing album go out through the static setters on the voice activity. A caller that wants to bring the user back to that spot can pass the page but has no way to pass the order, and page 3 of the descending list holds other tracks than page 3 of the ascending one.

I plan to keep the requested page in its own field, clamped to at least 1 when the intent is read. That field will not share `loadPage`, because `onResume` and the scroll loader move `loadPage` around. `initData` then starts both cursors at that page. Starting both there is what the rest of the cursor logic expects. A pull moves `refreshPage` down from the start page and prepends, scroll loading moves `loadPage` up and appends, and the `onError` rollbacks never cross the other cursor. This is the same arrangement the resume row sets up when it jumps both cursors to one page.

For the header I will add a one-shot flag and change the guard to `loadPage == 1 || !headerLoaded`, setting the flag inside the block. Today's cases keep their behaviour. A pull refresh at page 1 and an order toggle, which resets `loadPage` to 1, still refill the header and re-request the detail. A screen opened past page 1 fills it on its first successful load. The flag is set only on success, so if the first request fails, the next success fills the header, and with the screen opened at page 3 that may be a pull that prepends page 2. I also considered moving the header into a separate request, but the track list response is the only place in this screen that carries the cover, title and intro, so reusing it is simpler.

For the order, `initListeners` will read a new `detailSortOrder` extra and take 1 as reverse and anything else as normal, which matches how the request maps `sortOrder` to asc or desc. The views are not bound until `initBehavior`, so the label and arrow are updated there by calling `setReverseOrder()` once the views exist. The class comment already requires `initListeners` to run before `initBehavior`, so `sortOrder` is set by then. A caller that wants an order will use a new static factory that builds on `createIntentWithPage` and adds the order extra. `createIntent` and `createIntentWithPage` keep their signatures, so every existing launch compiles and behaves as before.

Some examples. With `createIntentWithPage(context, 101, 3)` today, `loadPage` is 3 after `initListeners`, `initData` resets it to 1, the request carries `page=1`, and the header fills. With the change, the request carries `page=3` and the cursors sit at 3/3. `loadPage` is not 1, but `headerLoaded` is false, so the header and detail still load. A pull then asks for page 2 and prepends it, and `setSelection(20)` keeps the previous top row in view. With `createIntent(context, 101)` there is no `detailDownPage`, so `getIntExtra` returns 0, the clamp gives 1, and the request is `page=1, sort=asc`, the same as today.

Edge cases: a negative or zero page becomes 1. An order value of 2 or -1 falls back to normal order instead of producing a normal label with a descending request. After an order toggle the cursors go back to page 1 as they do now, so the start page only shapes the first load. `onResume` may still overwrite `loadPage` with the recorded playing page when the player holds a list of a different size for this album. That runs after the first load has been requested and is unchanged.

Two comments become false and need updating: the one on `createIntentWithPage` and the one above the header block in `onDataReady`. The comment in `initData` has to say the cursors start at the requested page. `initListeners` keeps assigning `loadPage` from the same clamped value, so nothing that reads it between those methods sees 0 any more. That is probably harmless, since `initData` overwrites it right after.

A test should open the screen with `createIntentWithPage(app(), 101L, 3)` and check that the first track request carries `page` 3 and that the title and source text are filled after the response. It should also check that a pull afterwards requests page 2. A second case should use the ordered factory with order 1 and assert that the request sends `sort=desc` and that the order label reads "倒序" before any response arrives. A third should confirm that a plain `createIntent` still requests page 1 in ascending order.

@@ -142,6 +142,15 @@
      * One-shot flag: the next successful load clears tracks before it adds the new page.
      */
     private boolean resetTracks;
+    /**
+     * Page the first load requests, taken from the detailDownPage extra and never below 1.
+     */
+    private int startPage = 1;
+    /**
+     * Set by the first successful load that fills the header, so a screen opened past page 1
+     * still shows the cover, title and intro.
+     */
+    private boolean headerLoaded;
     protected PullToRefreshLayout refreshLayout;
     private String coverUrl;
     private String albumTitle;
@@ -225,12 +234,23 @@
     }
 
     /**
-     * initListeners reads detailDownPage into loadPage.
+     * The first load requests detailDownPage and both cursors start there; values below 1 fall
+     * back to page 1.
      */
     public static Intent createIntentWithPage(Context context, long id, int page) {
         Intent intent = new Intent(context, XmlyAlbumDetailActivity.class);
         intent.putExtra("albumId", id);
         intent.putExtra("detailDownPage", page);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithPage, and also opens the list in the given order: 1 for reverse, any
+     * other value for normal.
+     */
+    public static Intent createIntentWithOrder(Context context, long id, int order, int page) {
+        Intent intent = createIntentWithPage(context, id, page);
+        intent.putExtra("detailSortOrder", order);
         return intent;
     }
 
@@ -336,9 +356,11 @@
                 // The total feeds the play-all label, the adapter's numbering and the guard on the
                 // sort popup.
                 totalTrackCount = trackList.getTotalCount();
-                // The header, the intro and the detail request run only while loadPage is 1,
-                // including a pull refresh at that page.
-                if (loadPage == 1) {
+                // The header, the intro and the detail request run while loadPage is 1, including
+                // a pull refresh at that page, and on the first success when the screen opened on
+                // a later page.
+                if (loadPage == 1 || !headerLoaded) {
+                    headerLoaded = true;
                     coverUrl = trackList.getCoverUrlLarge();
                     albumTitle = trackList.getAlbumTitle();
                     GlideImageUtils.loadRoundedImageWithRadius(XmlyAlbumDetailActivity.this, coverUrl, coverImage, 10);
@@ -638,9 +660,9 @@
             }
         });
 
-        // Both cursors start at page 1, whatever loadPage held before.
-        refreshPage = 1;
-        loadPage = 1;
+        // Both cursors start at the requested page, whatever loadPage held before.
+        refreshPage = startPage;
+        loadPage = startPage;
         onBackAction();
 
         //获取数据
@@ -759,8 +781,12 @@
             } else {
                 fromNotification = true;
             }
-            // Defaults to 0 when the extra is absent.
-            loadPage = intent.getIntExtra("detailDownPage", 0);
+            // Defaults to 0 when the extra is absent; the first load never starts below page 1.
+            startPage = Math.max(1, intent.getIntExtra("detailDownPage", 0));
+            loadPage = startPage;
+            // 1 opens the list in reverse order; anything else, including an absent extra, keeps
+            // the normal order.
+            sortOrder = intent.getIntExtra("detailSortOrder", 0) == 1 ? 1 : 0;
         }
         tracks = new ArrayList<>();
         initPlayer();
@@ -803,6 +829,10 @@
         dimView = findViewById(R.id.dim_view);
         playerBar = findViewById(R.id.player_bar);
         spinningCover = findViewById(R.id.spinning_cover);
+        // An order taken from the intent is shown on the toggle before the first load.
+        if (sortOrder == 1) {
+            setReverseOrder();
+        }
 
         // Resume is offered only when this album is not already the one recorded as playing.
         if (getPlaySource() == 0 || albumId != XmlyAlbumDetailVoiceActivity.getPlayingAlbumId()) {
